Each progress group lays out every photo in its list, in a grid that does not scroll by itself. A group with many photos therefore becomes a very tall block that pushes the following groups far down, even though a "more" link to the whole group already exists. Let a screen limit how many rows of photos each group shows. Tapping a photo should still report its place in the group's full list, and that full list should stay available to the tap handler. Screens that ask for no limit must look and behave as they do now.

The row binds its nested grid directly to item.photoList through a new PhotoAdapter, with a GridLayoutManager of 4 columns and nested scrolling turned off. The comment there says it outright: the grid shows whatever the list holds, and any cap comes from the data. The class description speaks of a grid of the group's "first photos", but nothing in the binding picks out first photos. If the data arrives uncut, everything is shown.

The height of a group is therefore decided entirely by its data. A group with 23 photos takes six rows in a 4-column grid, and one with 100 takes twenty-five. Because the inner grid does not scroll on its own, all of that height probably goes to the outer list, and the inner cells are probably all created at once. The group name and the "more" link of the next group end up far below, which defeats the point of an overview grouped by node or project.

The screen is the right place to decide how much is enough, so I want an option on the outer adapter. I express it in rows, not photos. With four columns, a limit of ten photos would leave a ragged last line that looks as if the group had ended there, while two rows always means a full block of eight when there are at least that many. It also ties the limit to the column count, so the literal 4 becomes a named constant shared by the layout manager and the limit.

The obvious alternative is to hand the inner adapter a shortened list, either a subList or a copy of the first few entries. I reject it because of the tap callback. onPhotoClick passes out the inner adapter, and a handler that opens a full-size viewer probably takes the adapter's data as the set to page through. With a shortened list, the viewer would silently stop at the last photo in the grid. A subList view has a further weakness: it fails once the backing list is structurally changed.

Instead, PhotoAdapter keeps the whole photoList as its data and reports a smaller item count. RecyclerView only asks for positions below getItemCount, so the photos after the limit never get a cell. The visible ones are a prefix of the list, so a tapped position is the same index in photoList with or without a limit. I write this into the comment on onPhotoClick, since a handler author needs to know that the data can be longer than the grid.

Take a group with 23 photos. Under the present lines the adapter counts 23 and the grid has six rows, the last holding three photos. With a limit of 2, the count becomes the smaller of 23 and 8, so two full rows appear and the other 15 photos are reachable through the adapter's data. A tap on the last visible cell reports position 7, which is photoList index 7 as before. A group with 5 photos under the same limit counts the smaller of 5 and 8, so it still shows all five and no empty cells are invented.

The default has to be no limit. The progress type fragment constructs this adapter with a layout and null data and then sets its click listener, and it should get exactly the grid it gets today. I use 0 as that default, under the public name NO_PHOTO_ROW_LIMIT, and getItemCount returns the superclass count untouched in that case. The constructor keeps its signature, and a screen that wants shorter groups has to call setMaxPhotoRows itself.

Zero rows could also be read as "show no photos", but a group with an empty grid has no use here, so giving 0 the meaning of no limit costs nothing. A negative value has no sensible reading at all. I reject it with an IllegalArgumentException in the setter, where the mistake is made, because otherwise the multiplied limit would be a negative item count that only surfaces later inside RecyclerView's layout.

Very large values need care too. A caller might pass Integer.MAX_VALUE to mean "everything", and multiplying that by 4 in int arithmetic wraps to -4. Doing the multiplication as long gives 8589934588, and the minimum with 23 is 23. The result never exceeds the real count, so the cast back to int is safe.

The limit can change after rows are on screen, for instance from a compact toggle. Each bound row holds a PhotoAdapter created with the limit of that moment, so changing the field alone would only affect rows bound later, and the list would show a mixture. The setter therefore calls notifyDataSetChanged when the value actually differs. Setting the same value again does nothing. Called before the adapter is attached to a list, the notification has no observers to reach and is harmless.

I leave the "more" link as it is, including for groups that fit inside the limit. It is tempting to hide it when nothing is cut off, but the data may itself already be capped before it arrives, which is what the present comment suggests. In that case a short photoList does not prove that the group has no further photos, and hiding the link would remove the only way to them. That comment becomes half true with the option in place, so it has to mention both sources of a cap.

A test should pin down the inner adapter's item count for 23 photos: 23 with no limit, 8 with a limit of 2, and 23 again with Integer.MAX_VALUE. Five photos under a limit of 2 should count 5, and a group of exactly eight should count 8. It should also check that the adapter passed to onPhotoClick still holds all 23 photos while eight are shown, that a negative limit throws, and that changing the limit on a bound list makes its rows bind again.

@@ -3,7 +3,8 @@
  * grid, and routes both kinds of tap through one OnTypeClickListener. Every bind creates a new
  * GridLayoutManager and a new PhotoAdapter over the group's photoList, so a recycled row never
  * shows another group's photos. Photo taps report the inner adapter and the index within that
- * group, not the outer row.
+ * group, not the outer row. The grid can be limited to a number of rows; photos past the limit get
+ * no cell but stay in the inner adapter's data.
  */
 package app.adapter2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Progress photos grouped by node or by project: each group shows its name, a "more" link to the
- * whole group and a 4-column grid of its first photos.
+ * whole group and a 4-column grid of its photos, which {@link #setMaxPhotoRows(int)} can limit to
+ * the first rows.
  */
 public class ProgressTypeAdapter extends BaseQuickAdapter<ProgressEntity.ProgressTypeItemInfo, BaseViewHolder> {
 
@@ -40,11 +42,22 @@
 
         /**
          * adapter is the group's inner PhotoAdapter, and position indexes that group's photoList.
+         * The adapter's data is the whole photoList, even when a row limit keeps some of the
+         * photos out of the grid.
          */
         void onPhotoClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Value for {@link #setMaxPhotoRows(int)} that shows every photo of a group. This is the
+     * default.
+     */
+    public static final int NO_PHOTO_ROW_LIMIT = 0;
+
+    private static final int PHOTO_COLUMNS = 4;
+
     private OnTypeClickListener listener;
+    private int maxPhotoRows = NO_PHOTO_ROW_LIMIT;
 
     public ProgressTypeAdapter(int layoutResId, List<ProgressEntity.ProgressTypeItemInfo> data) {
         super(layoutResId, data);
@@ -52,6 +65,25 @@
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each group's grid to its first maxPhotoRows rows. Groups with fewer photos are not
+     * affected, and the "more" link stays in place either way.
+     *
+     * @param maxPhotoRows number of rows, or {@link #NO_PHOTO_ROW_LIMIT} to show every photo
+     * @throws IllegalArgumentException if maxPhotoRows is negative
+     */
+    public void setMaxPhotoRows(int maxPhotoRows) {
+        if (maxPhotoRows < 0) {
+            throw new IllegalArgumentException("maxPhotoRows must not be negative: " + maxPhotoRows);
+        }
+        if (this.maxPhotoRows == maxPhotoRows) {
+            return;
+        }
+        this.maxPhotoRows = maxPhotoRows;
+        // Rows already bound hold a grid built for the old limit, so they have to bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +100,14 @@
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.rv_progress_type_item);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, PHOTO_COLUMNS));
         // Nested scrolling is off so the inner grid does not scroll on its own inside the outer
         // list.
         recyclerView.setNestedScrollingEnabled(false);
-        // The grid shows whatever photoList holds; any cap on the number of photos comes from the
-        // data, not from this adapter.
-        PhotoAdapter photoAdapter = new PhotoAdapter(R.layout.progress_timeline_photo_item, item.photoList);
+        // The inner adapter always gets the whole photoList and applies the row limit itself. The
+        // data may already be capped before it gets here, so a short list does not mean that the
+        // group has no more photos.
+        PhotoAdapter photoAdapter = new PhotoAdapter(R.layout.progress_timeline_photo_item, item.photoList, maxPhotoRows);
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,8 +121,21 @@
 
     private static class PhotoAdapter extends BaseQuickAdapter<ProgressEntity.ProgressPhotoInfo, BaseViewHolder> {
 
-        private PhotoAdapter(int layoutResId, List<ProgressEntity.ProgressPhotoInfo> data) {
+        private final int maxRows;
+
+        private PhotoAdapter(int layoutResId, List<ProgressEntity.ProgressPhotoInfo> data, int maxRows) {
             super(layoutResId, data);
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            if (maxRows == NO_PHOTO_ROW_LIMIT) {
+                return count;
+            }
+            // Multiplied as long so that a very large limit cannot wrap to a negative count.
+            return (int) Math.min(count, (long) maxRows * PHOTO_COLUMNS);
         }
 
         @Override
